The `bind` method in the Bluetooth footer binding repeats the same find-check-bail steps five times, glued together by a labelled block and a shared mutable `id` variable. It is hard to read and easy to break when a view is added. The goal is a shorter, straight-line `bind` with unchanged behaviour: same lookup order, same exception type and same message naming the first missing id.

Today `bind` declares `int id` outside a labelled block called `missingId`. Inside it, each of the five views is handled the same way: assign the resource id to `id`, call `rootView.findViewById(id)`, and `break missingId` if the result is null. Only after the block does the code turn the last assigned `id` into a resource name and throw a `NullPointerException`. The label and the shared `id` exist only so that the throw knows which lookup failed. The pattern works, but the same five lines appear five times. Adding a sixth view means copying the stanza again and remembering to reassign `id` before the lookup. If that is forgotten, the wrong id is reported.

I want one private static generic helper that takes the root and an id. It calls `findViewById`, and on null it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. With that, `bind` becomes five plain assignments followed by the constructor call. The lookups run in the same order, so the first missing view is still the one named. The throw happens at the same point, before any later lookup and before the root cast. I considered an array of ids looped over. That would lose the per-field static types and need casts at every use, so it would be worse than what is there now. A generic helper keeps the typed locals, because `findViewById` is itself generic and the call-site assignment drives inference exactly as it does today.

Type behaviour must not shift. Currently the erased `findViewById` result gets a checkcast at the assignment to `AppCompatImageView` or `AppCompatTextView`. With the helper, erasure means the checkcast still lands at the call site in `bind`. A view of the wrong class still fails with `ClassCastException` at the same lookup, and a missing one still fails with the same `NullPointerException`. `lineView` stays typed as `View`. The `(ConstraintLayout) rootView` cast stays in the return statement after all five lookups, so its comment remains accurate. The comment about leaving the block early goes away with the block, and I replace it with one that states the ordering guarantee. The class header comment, which says `bind` looks up the five ids in order and names the first missing one, stays true.

Take a root where `aiv_blooth` exists but `aiv_box` does not. Now the second stanza breaks with `id` set to `R.id.aiv_box`, and the message is "Missing required view with ID: " followed by that id's resource name, probably something like the package, then `:id/aiv_box`. After the change, the helper throws on that same second call with the identical text, and `atv_no_blooth` is never looked up in either version. Take a `FrameLayout` root holding all five children. Both versions complete every lookup and then throw `ClassCastException` on the root cast.

A test should inflate layouts that each lack one id, and assert the exception type and that the message ends with that id's entry name. Another test should remove two ids and assert that the earlier one in lookup order is reported.

@@ -61,6 +61,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static BluetoothFooterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -77,45 +87,16 @@
 
   @NonNull
   public static BluetoothFooterBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first view that was not found.
-    int id;
-    missingId: {
-      id = R.id.aiv_blooth;
-      AppCompatImageView bluetoothImage = rootView.findViewById(id);
-      if (bluetoothImage == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first view that is not found is the one reported.
+    AppCompatImageView bluetoothImage = requireView(rootView, R.id.aiv_blooth);
+    AppCompatImageView boxImage = requireView(rootView, R.id.aiv_box);
+    AppCompatTextView noBluetoothText = requireView(rootView, R.id.atv_no_blooth);
+    AppCompatTextView noBoxText = requireView(rootView, R.id.atv_no_box);
+    View lineView = requireView(rootView, R.id.view_line);
 
-      id = R.id.aiv_box;
-      AppCompatImageView boxImage = rootView.findViewById(id);
-      if (boxImage == null) {
-        break missingId;
-      }
-
-      id = R.id.atv_no_blooth;
-      AppCompatTextView noBluetoothText = rootView.findViewById(id);
-      if (noBluetoothText == null) {
-        break missingId;
-      }
-
-      id = R.id.atv_no_box;
-      AppCompatTextView noBoxText = rootView.findViewById(id);
-      if (noBoxText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View lineView = rootView.findViewById(id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      // The children may sit at any depth, since findViewById searches the whole subtree; only the
-      // root itself must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new BluetoothFooterBinding((ConstraintLayout) rootView, bluetoothImage, boxImage,
-          noBluetoothText, noBoxText, lineView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The children may sit at any depth, since findViewById searches the whole subtree; only the
+    // root itself must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new BluetoothFooterBinding((ConstraintLayout) rootView, bluetoothImage, boxImage,
+        noBluetoothText, noBoxText, lineView);
   }
 }
